A report's settings record whether the "select/unselect all" box is ticked for the lipid options and for the peak-list options, but that mark changes nothing else. Code that wants a full or an empty group has to set every option itself, and one missed option leaves the report out of step with the box. Please make it possible to turn either whole group on or off in one step, box state included, and to ask whether a group is fully selected. Existing single setters, defaults and stored settings must keep working as they do now.

The settings object keeps two flags for the group check boxes, itsSelectUnSelectChkBoxOfLipidOptions and itsSelectUnSelectChkBoxOfPeakListOptions. Their setters only store the boolean they are given, and the comment above the fields says that setting either one leaves every other field unchanged. The object can therefore say that all lipid options are ticked while some of them are off, and it has no operation that brings the two together.

That matters because the report code does not look at the group as a whole. The export and report managers read single getters such as getDeltaMass, getAverageMBYZ and getDoubleBondCount, and the dialogs fill their check boxes from single getters too. Whoever wants a complete report without going through a dialog has to know the full list of flags and call each setter. The lipid group is long, so an omission is easy to make and produces no error, only a missing column, probably.

A fresh instance shows the gap. itsDoubleBondCount and itsTripleBondCount start false, and the lipid box flag starts false as well. If I call setSelectUnSelectChkBoxOfLipidOptions(true) today, the box flag becomes true and both bond counts stay false. With setAllLipidOptions(true), the box flag, those two and itsCarbonCarbonDoubleBondCount all become true along with the rest of the group, so the flag and the options agree.

The obvious shortcut is to let the existing box setters do the bulk work. I reject it because it changes what present callers get. A dialog probably stores the box state and the individual choices one after the other, and if the box state came last, it would wipe out the user's choices. The old setters stay plain stores, and the group operation gets its own entry points, setAllLipidOptions and setAllPeakListOptions, which a caller has to ask for.

Another route is a map or an enum of options with the getters reading from it. It would make the group operation a loop, but it would replace the boolean fields of a serializable object, and settings that are already saved would no longer line up. Plain assignments are longer, yet they add no field, so the stored shape is untouched. The price is that a future option has to be added to the group methods by hand, which is the same care the rest of this flag-per-field class already needs.

Membership of the groups needs a decision. Most flags carry it in their names. The peak-list group takes the compound ID, the observed RT and m/z, intensity, area, normalized response, the hit and data file counts, the peak-list drift time and the similarity score. The lipid group takes the identification fields, the class and structure fields, the bond counts and the lipid drift time.

itsMSMSScanNo is the one whose name does not settle the matter. I put it with the lipid options because it is declared directly ahead of the box flags rather than beside the compound and observed values, and because a scan number probably supports a lipid match in the same way as matched ions do. Whether the dialog shows it in the lipid panel still has to be checked. Moving it later means shifting one assignment and one condition, and the comment on the lipid method says openly that it is included.

Setting a group is only half of the need. After single setters have run, a caller also wants to know whether the box should be ticked, and the stored flag cannot answer that because nothing keeps it current. areAllLipidOptionsSelected and areAllPeakListOptionsSelected therefore look at the options themselves and ignore the stored flag. On a fresh instance the lipid query gives false, since the bond counts are off, and the peak-list query gives true, which matches the two flag defaults of false and true.

The two answers can still differ, and that is deliberate. After setAllLipidOptions(true) followed by switching itsTripleBondCount off through its own setter, the stored lipid flag remains true while the query returns false. Having every option setter refresh the box flag would remove the difference, but it would give simple setters a side effect that present callers do not expect. The query lets a caller decide when to bring the flag up to date.

Passing false works the same way in the other direction: every option in the group and its box flag go off, and the query returns false. The query does not separate an empty group from a partly filled one, since both are simply not complete. That is enough for a two-state check box, so I leave out a test for an empty group until something needs it. Each group method assigns only its own group, so clearing the peak-list options leaves the lipid choices alone, and neither touches sorting, filters, intensity type or output path.

Some comments stop being accurate. The header says that each setting is reached only through its own getter and setter and that no call order is required, whereas a group call overwrites whatever single setters stored before it. The note on the bond counts says only a setter turns them on, the note on the box flags should send readers to the group methods, and the one on itsNormalizedResponse names just its own accessors. I mend all four, because a reader who trusts the old wording would look for a side effect in the wrong place.

A test should pin down four things: the query results on a fresh instance, false for lipid and true for peak list; that a group call with true and then with false reaches every getter of its group and the box flag; that it leaves the other group as it was; and that the old box setters still change only their own flag. Switching off one option at a time after a full selection and expecting false from the query each time would catch a flag forgotten in the long condition.

@@ -1,10 +1,11 @@
 /*
  * Holds the choices for one report run as a serializable settings object: which fields to include,
  * output file path and extension, sort keys and peak-list filters. Each setting is a private field
- * reached only through its own getter and setter. Setters store the argument as given with no
- * checks, so any boolean, int, string or null is accepted. No field depends on another and no call
- * order is required. toString turns most of the settings into labelled sections for logging or
- * debugging.
+ * with its own getter and setter; the lipid and the peak-list options can also be set as a group.
+ * Setters store the argument as given with no checks, so any boolean, int, string or null is
+ * accepted. No field depends on another. A group call overwrites what single setters stored before
+ * it; otherwise no call order is required. toString turns most of the settings into labelled
+ * sections for logging or debugging.
  */
 package com.braderen.simlipid.data;
 
@@ -51,7 +52,7 @@
 	private boolean itsLipidKEGGID 			= true;
 	/**
 	 * These three bond-count flags start false, unlike the flags around them, so a fresh instance
-	 * has them off until a setter turns them on.
+	 * has them off until a setter or setAllLipidOptions turns them on.
 	 */
 	private boolean itsDoubleBondCount 		= false;
 	private boolean itsTripleBondCount		= false;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Two independent flags with different defaults: the lipid one starts false and the peak-list
-	 * one starts true. Setting either one leaves every other field unchanged.
+	 * one starts true. Setting either one through its own setter leaves every other field
+	 * unchanged; setAllLipidOptions and setAllPeakListOptions set a flag together with its options.
 	 */
 	private boolean itsSelectUnSelectChkBoxOfLipidOptions = false;
 	private boolean itsSelectUnSelectChkBoxOfPeakListOptions = true;
@@ -82,7 +84,7 @@
 	private boolean itsObservedMBYZ 		= true;
 	/**
 	 * Starts true like the other flags in this group; it is reached through getNormalizedResponse
-	 * and setNormalizedResponse.
+	 * and setNormalizedResponse, and setAllPeakListOptions sets it with the rest of its group.
 	 */
 	private boolean itsNormalizedResponse	= true;
 	
@@ -612,6 +614,48 @@
 		return itsSelectUnSelectChkBoxOfLipidOptions; 
 	}
 	
+	/**
+	 * Sets every lipid option, including the bond counts and the MS/MS scan number, and the lipid
+	 * select/unselect flag to the given value. All other settings stay as they are.
+	 */
+	public void setAllLipidOptions(boolean isToSelect) {
+		itsCorrectedRT = isToSelect;
+		itsAverageMBYZ = isToSelect;
+		itsChargeState = isToSelect;
+		itsIsotopeLable = isToSelect;
+		itsAdduct = isToSelect;
+		itsLipidID = isToSelect;
+		itsDeltaMass = isToSelect;
+		itsScore = isToSelect;
+		itsLipidClass = isToSelect;
+		itsLipidSubClass = isToSelect;
+		itsAbbreviation = isToSelect;
+		itsCarbonDoubleBondCount = isToSelect;
+		itsDoubleBondCount = isToSelect;
+		itsTripleBondCount = isToSelect;
+		itsCarbonCarbonDoubleBondCount = isToSelect;
+		itsChemicalComposition = isToSelect;
+		itsLipidStructure = isToSelect;
+		itsLipidMass = isToSelect;
+		itsLipidKEGGID = isToSelect;
+		itsMatchedIons = isToSelect;
+		itsMSMSScanNo = isToSelect;
+		islipidDriftTimeToExported = isToSelect;
+		itsSelectUnSelectChkBoxOfLipidOptions = isToSelect;
+	}
+
+	/**
+	 * Looks at the lipid options themselves and ignores the stored select/unselect flag.
+	 */
+	public boolean areAllLipidOptionsSelected() {
+		return itsCorrectedRT && itsAverageMBYZ && itsChargeState && itsIsotopeLable
+				&& itsAdduct && itsLipidID && itsDeltaMass && itsScore
+				&& itsLipidClass && itsLipidSubClass && itsAbbreviation && itsCarbonDoubleBondCount
+				&& itsDoubleBondCount && itsTripleBondCount && itsCarbonCarbonDoubleBondCount
+				&& itsChemicalComposition && itsLipidStructure && itsLipidMass && itsLipidKEGGID
+				&& itsMatchedIons && itsMSMSScanNo && islipidDriftTimeToExported;
+	}
+
 	public void setSelectUnSelectChkBoxOfPeakListOptions(boolean theSelectUnSelectChkBoxOfPeakListOptions){
 		itsSelectUnSelectChkBoxOfPeakListOptions = theSelectUnSelectChkBoxOfPeakListOptions; 
 	}
@@ -621,6 +665,33 @@
 	}
 	
 	
+	/**
+	 * Sets every peak-list option and the peak-list select/unselect flag to the given value. All
+	 * other settings, the intensity type among them, stay as they are.
+	 */
+	public void setAllPeakListOptions(boolean isToSelect) {
+		itsCompoundID = isToSelect;
+		itsObservedRT = isToSelect;
+		itsObservedMBYZ = isToSelect;
+		itsIntensity = isToSelect;
+		itsArea = isToSelect;
+		itsNormalizedResponse = isToSelect;
+		itsNoOfHits = isToSelect;
+		itsNoOfMSMSDataFiles = isToSelect;
+		isPeakListDriftTimeToExported = isToSelect;
+		isPeaklistSimilarityScoreToBeExported = isToSelect;
+		itsSelectUnSelectChkBoxOfPeakListOptions = isToSelect;
+	}
+
+	/**
+	 * Looks at the peak-list options themselves and ignores the stored select/unselect flag.
+	 */
+	public boolean areAllPeakListOptionsSelected() {
+		return itsCompoundID && itsObservedRT && itsObservedMBYZ && itsIntensity
+				&& itsArea && itsNormalizedResponse && itsNoOfHits && itsNoOfMSMSDataFiles
+				&& isPeakListDriftTimeToExported && isPeaklistSimilarityScoreToBeExported;
+	}
+
 	/**
 	 * Any int is stored, including zero and negative values.
 	 */
